When someone types into the city filter, the matching cities come back in plain alphabetical order, as if nothing had been typed. A city whose name is exactly the typed text can sit far down, below names that merely contain it somewhere.

Please order the results by how well they fit the typed text: the exact name first, then names beginning with it, then names with a later word beginning with it, then the rest, alphabetical within each group and ignoring case. With nothing typed, or only spaces, the list should stay alphabetical. Which cities are found must not change.

The typed text reaches `searchItems` as `constraint` and has one use there: if it is not null, it goes into the query as the `city` value through `putPresenterField`. After the query has run, the city names are collected and sorted with `Collections.sort(cityList,Collator.getInstance())`. That sort knows nothing about `constraint`, so the text decides which cities are in the list but has no say in where they stand.

For an empty filter box that is right, because someone scrolling through cities expects the alphabet. It is wrong once text is typed. I take it that the query matches the text anywhere in the name, which is probably why it uses a different call from the exact-looking fields such as `bookmarked`; that still has to be checked in the query class. If so, short inputs bring in many names that only happen to contain the letters, and the alphabet mixes them freely with the city the person means.

Take the text "york" and the cities East York, New York, York and Yorkton. The present sort gives exactly that order, so the city typed in full comes third. With the ranking I have in mind, York is the whole name and comes first, Yorkton begins with the text and comes second, and East York and New York follow because a later word begins with it. The same four cities are there, only in a more useful order.

A second input shows the last group. For "ham" with Birmingham, East Ham, Hamburg, Hamilton and Nottingham, the alphabet puts Birmingham at the top, although the match is at the tail of the word. The new order is Hamburg, Hamilton, East Ham, Birmingham, Nottingham. Hamburg and Hamilton begin with the text, East Ham has a word that does, and the other two only contain it. Inside each group the collator still decides, so names with accents sort by the rules of the default locale as they do today.

I considered pushing the ranking into the query's ordering. That would not help here, because the names are sorted again in Java after the query, and the collator would undo whatever order the database gave. It would also tie the ranking to SQL text assembled somewhere else. Another way is to split the list into four lists and join them, but a comparator says the same thing in one place and keeps the existing single sort call. So I write a small private comparator, `CityMatchOrder`, that compares the rank first and falls back to the collator when the ranks are equal.

The comparator has to be a consistent ordering or the sort may misbehave. Each name gets one rank that depends only on the name and the typed text, and names of equal rank go to the collator, so the result is a plain two-level ordering. The rank is worked out again at each comparison. City names are short and a list of cities for one event is probably modest, so I prefer that to keeping a side table of ranks.

Case should not matter, since people type in lower case and cities are stored capitalised. I use `equalsIgnoreCase` and `regionMatches` with the ignore-case flag, which compare character by character and do not depend on the device language, unlike lower-casing both strings with the default locale. Accents do count for the rank: "sao" is not seen as the beginning of "São Paulo". If the query returns such a name at all, it lands in the last group, still in the list.

A word begins wherever the character before it is neither a letter nor a digit. That covers spaces as well as hyphens and apostrophes, so "avon" finds the last word of Stratford-upon-Avon as a word beginning. The loop starts at index 1 because the beginning of the name has been tested before it.

Stray spaces need a decision. A keyboard often leaves a space after a completed word, and with "york " neither York nor Yorkton would be recognised as a good match. I therefore trim the text for the ranking only. The query still receives `constraint.toString()` untouched, so the set of cities found does not move. A null constraint and one made only of spaces both end up as an empty string, and for that I return the plain collator, which is the ordering used now.

Reordering should be harmless for selection, because the header comment says `bindRow` reads the tapped row back from the adapter rather than from a separately kept order. The constructor keeps its four arguments, so `FilterRequestManager` goes on creating the filter as it does. One thing to check is the adapter: if it derives letter sections from the rows, it probably assumes alphabetical order, and a ranked list would then show a letter more than once. The header and the comment on `cities` describe the list too, and the latter calls it simply sorted, so both should state the new order.

A test should feed `searchItems` a data manager returning the cities of the two examples and pin down the full order for "york" and "ham", then "YORK" and "york " to fix the treatment of case and spaces. It should also cover null and a string of spaces, both expecting the collator's order. Finally, it should assert that the returned list holds the same cities as the query results, so that ranking never turns into filtering.

@@ -1,7 +1,7 @@
 /*
  * Lists the cities of an event's users for a filter screen and turns a tapped city into a user
- * list filtered by that city. searchItems fills cities, createAdapter shows them, and bindRow
- * reads the tapped row back from that adapter.
+ * list filtered by that city. searchItems fills cities, best matches for the typed text first,
+ * createAdapter shows them, and bindRow reads the tapped row back from that adapter.
  */
 package app.users.filter;
 
@@ -21,11 +21,13 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CityUserFilter extends UserFilter {
 	/**
-	 * Sorted cities from the latest searchItems run; the adapter reads from this list.
+	 * Cities from the latest searchItems run, alphabetical when no text was typed and otherwise
+	 * in CityMatchOrder; the adapter reads from this list.
 	 */
 	public ArrayList cities;
 	
@@ -39,6 +41,8 @@
 		query.clear2();
 
 		query.putCourseField("appEventID", eventId);
+		// Only the ranking uses the trimmed text; the query gets the text as it was typed.
+		String typed = constraint == null ? "" : constraint.toString().trim();
 		if (constraint != null)
 			query.putPresenterField("city", constraint.toString());
 		
@@ -67,7 +71,7 @@
 		cities = cityList;
 		
 		// cities is the same list as cityList, so sorting after the assignment still orders both.
-		Collections.sort(cityList,Collator.getInstance());
+		Collections.sort(cityList, cityOrder(typed));
 		
 		return cities;
 	}
@@ -96,5 +100,61 @@
 	@Override
 	public boolean hasBookmark() {
 		return false;
+	}
+
+	/**
+	 * Plain alphabetical order without typed text, otherwise the best matches first.
+	 */
+	private static Comparator cityOrder(String typed) {
+		if (typed.length() == 0)
+			return Collator.getInstance();
+
+		return new CityMatchOrder(typed);
+	}
+
+	/**
+	 * Orders cities by how well they match the typed text, ignoring case, and alphabetically
+	 * within the same kind of match.
+	 */
+	private static final class CityMatchOrder implements Comparator<String> {
+		private static final int WHOLE_NAME = 0;
+		private static final int NAME_START = 1;
+		private static final int WORD_START = 2;
+		private static final int ELSEWHERE = 3;
+
+		private final Collator collator = Collator.getInstance();
+		private final String typed;
+
+		CityMatchOrder(String typed) {
+			this.typed = typed;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+
+			return collator.compare(left, right);
+		}
+
+		private int rank(String city) {
+			if (city.equalsIgnoreCase(typed))
+				return WHOLE_NAME;
+			if (typedStartsAt(city, 0))
+				return NAME_START;
+
+			// A word starts after any character that is neither a letter nor a digit.
+			for (int i = 1; i < city.length(); i++) {
+				if (!Character.isLetterOrDigit(city.charAt(i - 1)) && typedStartsAt(city, i))
+					return WORD_START;
+			}
+			return ELSEWHERE;
+		}
+
+		private boolean typedStartsAt(String city, int index) {
+			return city.regionMatches(true, index, typed, 0, typed.length());
+		}
 	}	
 }
